A record collects extra data, a clone image, a PDF and an audio file next to its original capture, but the only way to get rid of any of them is to delete the whole record, metadata and photo included. Someone who attached a wrong audio note or an outdated PDF has to lose the measurement to remove it. Make it possible to remove each of these four from a record separately, and all four together, while the record, its photo, thumbnail and video stay. The caller must learn whether the removal succeeded. Deleting a whole record keeps working as it does now.

The class stores each record as a folder. The metadata sits there as a JSON file, and the various save methods put thumbnails, clone images, a PDF, audio, video and extra data beside it. Saving is therefore fine-grained: every kind of file has its own method. Removal is not. The one removal on offer is deleteRecord, and its own comment says that it removes the whole record folder with FileUtil.delFile, so the .info and every attached file go together.

That asymmetry is the need. A PDF, an audio note, a clone image and extra data are things that get added to a measurement, and things that get added are sometimes wrong. The program already attaches a chosen PDF through saveRecordPdf and a clone photo through saveRecordPhoto_Clone, so a mistaken choice is easy to make. Saving again can probably replace the content with something else, but no method here says that there should be nothing in that slot.

A caller could work around this by taking a path from a queried record and deleting the file itself, since queryRecord fills in every derived file path. I don't want that. The naming and the folder layout belong to this class, and the answer to whether a removal worked should be the same everywhere. So the operation goes here, beside the savers, with one method per kind: deleteRecordExtData, deleteRecordPhoto_Clone, deleteRecordPdf and deleteRecordAudio. Each name mirrors its saver, which makes the pair easy to find.

I considered a single method with a parameter that says which attachment to remove. The class has no such selector for saving; it spells out each kind in the method name and takes the uId first. A selector would bring a new set of constants and a new failure case for an unknown value, all to shorten four small methods. Following the existing shape costs a few more lines and leaves nothing for a caller to get wrong.

The next question is what counts as removable. I limit it to extra data, clone image, PDF and audio. The main photo, the thumbnail and the video are the capture itself or its preview, and a record without them is an entry with nothing to show. Removing those is really deleting the record, which deleteRecord already does. The .info file is out of reach for the same reason: without it the entry would probably no longer read back as a record at all.

The shared work goes into one private helper, removeAttachedFile, which takes the uId and the path already built for the attachment. I don't reuse FileUtil.delFile for it. In deleteRecord that call is handed a folder and clears it, so it probably works recursively, and I would have to check what it does with a missing file and whether it reports failure. File.delete from the standard library handles exactly one file and returns a boolean, and that boolean is what the caller needs.

The result needs a careful definition. I choose true to mean that the attachment is not there after the call. If the PDF was never attached, the wanted state already holds, so the answer is true and a second press on the same button is harmless. If File.delete returns false, the file is still there and the caller gets false. This is stricter than returning true whenever nothing throws, because a refused deletion does not throw an exception.

An unknown record is different from a missing attachment. If the folder for the uId does not exist, the caller most likely holds a wrong or stale id, and reporting success would hide that. So the helper checks the record folder first and returns false when it is not a directory. This also covers a null uId in practice: string concatenation turns it into a folder called null, which normally does not exist.

There is one more odd case, a folder that happens to carry the attachment's name. File.delete would remove an empty folder without complaint. Since the savers only write files under these names, a folder there is not something this class put in place, so the helper leaves it alone and returns false because the name is still taken.

Take rootDir /data/rec and uId abc, with abc.info, abc.jpg, abc.pdf and abc.m4a in /data/rec/abc. Today, getting rid of the PDF through this class means deleteRecord(context, "abc"), and the folder goes with all four files. With the new method, deleteRecordPdf("abc") finds the folder, sees that /data/rec/abc/abc.pdf is a file, deletes it and returns true. The other three files are untouched. Calling it again finds no abc.pdf and still returns true, while deleteRecordPdf("xyz") with no such folder returns false.

Removing all four together deserves its own method, deleteRecordAttachments, because the obvious way to write it by hand is wrong. Chaining the four calls with && stops at the first false, so a locked extra data file would leave the clone image, PDF and audio in place without an attempt. I store each result in its own variable first and combine them at the end. For abc above, extra data and clone image are absent and count as true, the PDF and audio are deleted, and the result is true with abc.info and abc.jpg remaining.

The error handling follows the rest of the class: each of the four methods catches Exception, prints it and returns false. File.delete can throw a SecurityException, and this way it ends in the same false as any other failure. The combined method needs no try block of its own, since the four calls it makes already absorb their exceptions. The overview comment at the top and the one on deleteRecord both need a few words so that a reader looking for removal finds the narrower choice before the destructive one.

Nothing is written to the .info file. The stored JSON keeps its format and content, including whatever modification time it holds, so removing an audio note does not by itself count as modifying the measurement. It also means that a queried record still carries the path of an attachment after the file is gone, just as it fills in paths for every derived file today. A screen that shows attachments probably tests whether the file exists; that has to be checked when the first caller is wired up.

A test should work in a temporary folder with a record that has all its files, and pin down that each of the four methods removes its own file and no other. It should cover the repeated call returning true, the unknown id returning false, and a folder under the attachment's name surviving with a false result. For the combined method, the case worth having is one where the extra data name is taken by a folder: the result is false, yet the clone image, PDF and audio are gone. Finally, deleteRecord should still clear the entire folder, since its code is not touched at all.

@@ -4,7 +4,9 @@
  * thumbnails, clone images, a PDF, audio, video and extra data into the same folder, under names
  * built by the gen…Path helpers. queryRecord reads the .info back and fills in every derived file
  * path, and getAllRecord treats each entry of rootDir as an id, collecting and sorting the records
- * that parse. The save, query and delete methods catch their exceptions, print them and return
+ * that parse. The extra data, clone image, PDF and audio can also be removed one by one, or all
+ * four at once, while the record itself stays.
+ * The save, query and delete methods catch their exceptions, print them and return
  * false or null.
  */
 package com.mitezo.uti320e.record;
@@ -169,6 +171,22 @@
 		return false;
 	}
 
+	/**
+	 * Removes only the extra data of a record, <uId>.ext. The record and its other files stay.
+	 * Returns true when the record has no extra data after the call, see removeAttachedFile.
+	 */
+	public boolean deleteRecordExtData(String uId){
+		try{
+			String fileName = genExtDataFilePath(uId);
+
+			return removeAttachedFile(uId, fileName);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
 	public boolean saveRecordPhoto(String uId, Bitmap bitmap){
 		try{
 			String imgPath = genImgFilePath(uId);
@@ -282,6 +300,23 @@
 		return false;
 	}
 
+	/**
+	 * Removes only the clone image of a record, Clone_<uId>.jpg. The photo <uId>.jpg and the
+	 * thumbnail stay.
+	 * Returns true when the record has no clone image after the call, see removeAttachedFile.
+	 */
+	public boolean deleteRecordPhoto_Clone(String uId){
+		try{
+			String imgPath = genImgFilePath_Clone(uId);
+
+			return removeAttachedFile(uId, imgPath);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
 	public boolean saveRecordPdf(String uId, String fileName_pdf_Exile){
 		try{
 			String pdfPath = genPdfFilePath(uId);
@@ -295,6 +330,22 @@
 		return false;
 	}
 
+	/**
+	 * Removes only the PDF of a record, <uId>.pdf. The record and its other files stay.
+	 * Returns true when the record has no PDF after the call, see removeAttachedFile.
+	 */
+	public boolean deleteRecordPdf(String uId){
+		try{
+			String pdfPath = genPdfFilePath(uId);
+
+			return removeAttachedFile(uId, pdfPath);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
 	public boolean saveRecordAudio(String uId, String fileName_audio_Exile){
 		try{
 			String audioPath = genAudioFilePath(uId);
@@ -309,8 +360,26 @@
 	}
 
 	/**
+	 * Removes only the audio of a record, <uId>.m4a. The record and its other files stay.
+	 * Returns true when the record has no audio after the call, see removeAttachedFile.
+	 */
+	public boolean deleteRecordAudio(String uId){
+		try{
+			String audioPath = genAudioFilePath(uId);
+
+			return removeAttachedFile(uId, audioPath);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Removes the whole record folder with FileUtil.delFile, so the .info and every attached file
-	 * go together.
+	 * go together. To keep the record and drop only what was attached to it, use
+	 * deleteRecordExtData, deleteRecordPhoto_Clone, deleteRecordPdf, deleteRecordAudio or
+	 * deleteRecordAttachments.
 	 */
 	public boolean deleteRecord(Context context, String uId){
 		try{
@@ -324,6 +393,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Removes the extra data, clone image, PDF and audio of a record in one call. The .info, the
+	 * photo, the thumbnail and the video stay, so the record can still be queried.
+	 * Returns true only when none of the four is left after the call.
+	 */
+	public boolean deleteRecordAttachments(String uId){
+		// The results are collected first and combined afterwards. Chaining the calls with &&
+		// would skip the remaining files after the first failure.
+		boolean isExtDataGone = deleteRecordExtData(uId);
+		boolean isCloneGone = deleteRecordPhoto_Clone(uId);
+		boolean isPdfGone = deleteRecordPdf(uId);
+		boolean isAudioGone = deleteRecordAudio(uId);
+
+		return isExtDataGone
+				&& isCloneGone
+				&& isPdfGone
+				&& isAudioGone;
 	}
 
 	/**
@@ -420,6 +508,30 @@
 				+File.separatorChar
 				+uId
 				+SUFFIX_mp4;
+	}
+
+	/**
+	 * Deletes one attached file of the record uId. filePath is the full path from a path helper.
+	 * Returns true when the file is gone after the call, also when it was never there. Returns
+	 * false when the record folder does not exist or the file could not be deleted.
+	 */
+	private boolean removeAttachedFile(String uId, String filePath){
+		// Without a record folder the id is wrong or the record is already deleted. That is not
+		// the same as a record without this attachment.
+		File recordRoot = new File(genRecordFolderPath(uId));
+		if(recordRoot.isDirectory()==false)
+			return false;
+
+		File file = new File(filePath);
+		if(file.exists()==false)
+			return true;
+
+		// The save methods only write files under these names, so a folder is left alone.
+		if(file.isFile()==false)
+			return false;
+
+		// File.delete reports a refused deletion by its result, not by an exception.
+		return file.delete();
 	}
 
 	private List<RecordBean> getAllRecord(){
